The timeline view test only checks one kind of gap: a single frame in the middle of the clip, the one at 6 s, that the retriever cannot supply. Real videos fail in other ways. Several frames in a row can be unreadable, the end of a truncated file can yield nothing, or only the opening frame may decode. None of these is pinned down, so a regression in them would go unnoticed. Please cover those three situations with the same checks on the drawn frames and their left edges, and keep the existing case as it is.

The present test hard-codes one gap. The frames are registered with the shadow retriever under the condition i != 3, the expected colours are filtered with the same i != 3, and the expected left edges are a list of exactly nine multiples of side. That checks that one hole in the middle is closed up, and nothing else. The literal 3 and the count 9 are tied together by hand, so a gap of another size cannot be tried without changing three spots in step.

That matters because a single interior hole is the gentlest form of the problem. A view that copes with one missing frame by stepping once to the next may still go wrong when that next one is missing too. A view that pads the strip by repeating the last good frame would only show it when the tail of the clip yields nothing. Neither mistake has to disturb a test in which every hole has a good neighbour on both sides.

I want the set of missing frames to be the input and everything else to follow from it. So the body becomes a private helper that takes the missing indices, and each test names its gap and calls it. The condition turns into i !in missing in both places, and the number of expected left edges becomes 10 - missing.size. The alternative is to copy the body for each case, but the set-up and the two assertions are identical, and copies would drift. A loop over several gaps inside one test is also possible, but all of them would use the same source, and frames registered for one gap would still be there for the next. Separate tests avoid that, since Robolectric resets its shadow state between them.

For the existing case nothing changes in substance. With index 3 missing, the present lines expect nine colours, and the frame at index 4, whose blue is 80, sits at 3 * side. The helper called with 3 gives the same colour list, since i !in missing is false only for 3, and 10 - 1 is again nine edges. The test keeps its name, so whoever looks for it in a results list finds it where it was.

With 3, 4 and 5 missing, the present lines have no way to express the situation. Under the new ones the retriever lacks the frames at 6, 8 and 10 s, the expected colours are those of indices 0, 1, 2, 6, 7, 8 and 9, and there are seven left edges from 0 to 6 * side. The frame from 12 s, with blue 120, therefore has to land at 3 * side, directly after the one from 4 s. With 8 and 9 missing, eight frames are expected and the last is index 7 at 7 * side, with nothing drawn after it.

The most extreme gap I add is indices 1 to 9, where only the opening frame decodes. One bitmap at left edge 0 is expected, and a repeated frame would make both lists too long. I stop there on purpose. With every frame missing, the expected result is an empty list, which is also what is recorded before any loading has finished, so that case would pass without proving anything. The helper's comment therefore says that at least one frame has to remain.

I also leave out a gap at index 0. The view probably uses some early frame to work out the size of a slot, and what should happen without it is a question about the view that has to be checked there first. Pinning an answer here would be a guess, whereas the three new cases follow directly from the rule already tested: missing frames are left out and the rest close up.

Several comments would become false and have to follow. The header speaks of nine frames, the line above the colours says the retriever has none at 6 s, and the note on the left edges counts nine and names slot 3. Each should describe the general rule instead. No production code is touched, and the new cases use only shadow calls already made here, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that TimeLineView lays the frames it extracts from a 20-second video side by side across
- * its width, and leaves out a frame the retriever cannot supply. The shadow retriever is given the
- * duration and nine frames. A recording canvas captures each drawn bitmap together with its left
- * edge.
+ * its width, and leaves out the frames the retriever cannot supply: a single one, several in a row,
+ * the end of the video, or all but the first. The shadow retriever is given the duration and the
+ * remaining frames. A recording canvas captures each drawn bitmap together with its left edge.
  */
 package com.tormetor.k4l_video_trimmer
 
@@ -28,19 +28,43 @@
 
     @Test
     fun drawsExtractedFramesSideBySideSkippingMissingOnes() {
+        assertDrawsAllFramesExcept(3)
+    }
+
+    @Test
+    fun leavesNoGapWhenSeveralFramesInARowAreMissing() {
+        assertDrawsAllFramesExcept(3, 4, 5)
+    }
+
+    @Test
+    fun drawsNothingAfterTheLastSuppliedFrameWhenTheEndIsMissing() {
+        assertDrawsAllFramesExcept(8, 9)
+    }
+
+    @Test
+    fun drawsOnlyTheFirstFrameWhenAllLaterOnesAreMissing() {
+        assertDrawsAllFramesExcept(*IntArray(9) { it + 1 })
+    }
+
+    /*
+     * Withholds the frames at the given indices (0 to 9) from the retriever and checks that the
+     * others are drawn in order with no gap. At least one frame must remain, because an empty
+     * result looks the same as frames that have not loaded yet.
+     */
+    private fun assertDrawsAllFramesExcept(vararg missing: Int) {
         val context = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("/videos/clip.mp4")
         val source = DataSource.toDataSource(context, uri)
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "20000")
         val side = context.resources.getDimensionPixelOffset(dimen.frames_video_height)
-        // Ten frames fill the width, one every 2 s, each its own colour; the retriever has none at 6 s.
+        // Ten frames fill the width, one every 2 s, each its own colour; the retriever lacks the missing ones.
         val colours = List(10) { 0xFF000000.toInt() or (it * 20) }
         // Colour i is opaque black with blue set to i*20, so the frame at index 3 would read
         // 0xFF00003C. Each frame is a square as tall as the view.
         val frames = colours.map { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(it) } }
         // addFrame takes microseconds, so i*2_000_000 places frame i at i*2 s.
         frames.forEachIndexed { i, frame ->
-            if (i != 3) ShadowMediaMetadataRetriever.addFrame(source, i * 2_000_000L, frame)
+            if (i !in missing) ShadowMediaMetadataRetriever.addFrame(source, i * 2_000_000L, frame)
         }
         val view = TimeLineView(context, null)
         view.setVideo(uri)
@@ -60,9 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             view.draw(canvas)
         }
-        assertEquals(colours.filterIndexed { i, _ -> i != 3 }, drawn.map { it.first.getPixel(side / 2, side / 2) })
-        // The left edges run 0, side, 2*side and so on, nine in all. The frame after the missing
-        // one takes slot 3, so no gap is left.
-        assertEquals(List(9) { it * side.toFloat() }, drawn.map { it.second })
+        assertEquals(colours.filterIndexed { i, _ -> i !in missing }, drawn.map { it.first.getPixel(side / 2, side / 2) })
+        // The left edges run 0, side, 2*side and so on, one for each supplied frame. A frame that
+        // follows missing ones takes the first free slot, so no gap is left.
+        assertEquals(List(10 - missing.size) { it * side.toFloat() }, drawn.map { it.second })
     }
 }
